Anyone who starts an image download here has no way to learn how it ended. A non-200 response ends silently, a failed connection or read leaves only a log line, and a body that does not decode is handed on as a null bitmap. Callers cannot show an error, retry, or stop a spinner. The class already declares start, error and success codes, but nothing ever sends them. Callers should be able to opt in to these three outcomes, each with the bitmap or the cause. Existing calls should behave exactly as they do now.

Today `run` opens the connection, checks for `HTTP_OK`, decodes the body (optionally subsampled through `loadPrescaledBitmapSize`), and passes the result to `ScenariosUtils.storeThumbnail` and `AppSettings.fih.setPreviewBitmap`. Every other path ends quietly. If the response code is anything but 200, the `if` is skipped and nothing happens at all, not even a log line. If an exception is thrown, the catch logs `e.getMessage()` through `MyLog.d` and returns. If the body decodes to null, that null goes to the store and the preview setter in the same way a real bitmap would. A caller on the UI side has no way to tell these outcomes apart.

The class declares `DID_START = 0`, `DID_ERROR = 1` and `DID_SUCCEED = 2` as public constants, and nothing in it uses them. Their names and values match the usual Android pattern of a worker thread posting `Message.what` codes to a `Handler`. That makes the natural feature plain: let a caller hand over a `Handler` and receive those three codes. The constants already exist, so this finishes what the class already started rather than adding a new protocol.

The obvious alternative is a custom listener interface with `onStart`, `onError` and `onSuccess`. A listener would run on the download thread, though, and every implementation would have to hop back to the main thread before touching views. A `Handler` delivers on its own looper, which is what a caller that updates an `ImageView` wants. Using the handler also gives the existing constants a meaning instead of leaving them orphaned. I pick the `Handler`.

Compatibility matters because the four-argument `create` is in real use. The app calls it with `AppSettings.screenWidth / numColumns` as the limit, and a test calls both `create` and `bitmap` with four arguments. So the four-argument forms stay. `create` delegates to a new five-argument `create` with a null handler, and `bitmap` gains a matching five-argument form that forwards to it. With a null handler, `sendMessage` returns at once. The four-argument callers therefore get exactly the same calls to the store and the preview setter, the same log line, and no messages.

The message contract is this: `DID_START` with a null `obj` is sent before anything can fail, then exactly one of `DID_SUCCEED`, whose `obj` is the decoded `Bitmap`, or `DID_ERROR`, whose `obj` is an `Exception`. To keep that "exactly one", I do not send success from inside the 200 branch. Instead, local `status` and `result` variables are set in every branch, and the single `sendMessage(status, result)` comes after `in.close()`. If the close throws, control jumps to the catch, which sends `DID_ERROR` with that exception. No `DID_SUCCEED` has gone out yet, so the handler never sees two terminal messages. The price is that a close failure after a good decode is reported as an error even though the preview was already set. I think that is acceptable and honest, because the call did throw.

`DID_START` is sent right after `httpconn` is declared and before the `try`. A malformed URL throws from `new URL(url)` inside the `try`, so even that case gets START followed by ERROR. `sendMessage` is also called from the catch, next to the existing `MyLog.d` line, which stays as it is.

For non-200 responses I read the code once into `responseCode` and reuse it. Calling `getResponseCode()` twice would work with the cached value but reads poorly. The error object is `new Exception("HTTP " + responseCode + " for " + url)`. A plain `Exception` is enough, since the handler only needs a cause it can show or log, and it keeps the catch path and the status path the same type.

The undecodable body needs a decision. The comment says bm "is passed on as is", and I keep that for the store and the preview setter, since other parts of the program probably rely on receiving null to clear or skip a thumbnail. Only the handler treats a null bm as a failure, with `new Exception("Could not decode image from " + url)`. I update the comment there so it states both halves. The file's header comment says other codes and exceptions "end with at most a log line". That becomes false once a handler is given, so I change it to mention the `DID_ERROR` message.

Take a 404 response as an example. Today, with any arguments, `getResponseCode()` returns 404, the branch is skipped, `in` is still null, and `run` ends with no log line and no calls. With the new five-argument `create` and a handler, the handler gets what=0 (START), then what=1 (ERROR) with an exception whose message is "HTTP 404 for " followed by the URL. With the four-argument call, nothing changes.

Take a second example: a 1600x1200 JPEG served with 200 and a limit of 500. The bounds pass gives `ceil(1600/500) = 4`, the decode gives roughly 400x300, and it is stored and previewed, exactly as now. The handler then gets what=0 followed by what=2 with that bitmap as `obj`. If the 200 body is instead HTML from a captive portal, `decodeByteArray` returns null. The store and the preview setter still get null as today, and the handler gets what=1 with the decode message.

Thread visibility is fine. The `handler` field is written in `create` before `new Thread(this).start()`, so the worker thread sees it. `Message.obtain(handler, what, obj)` sets the target, and `handler.sendMessage` queues it for the handler's looper. Both come from `android.os`, which needs two new imports next to the existing `android.graphics` ones. One edge remains: an `Error` such as `OutOfMemoryError` during a full-size decode is not caught by `catch (Exception e)`. In that case the handler would see START and nothing after it. Catching `Throwable` would change how the thread dies today, so I leave that alone and note it in the Javadoc only by describing what is actually sent.

Reusing one instance for two overlapping downloads already clobbers the `url`, `data` and `theView` fields, and the handler field shares that limitation. All three existing call sites use a fresh `new HttpConnection()` per request, so this is not a new hazard and not in scope.

A test should pin down three things. With a handler on a looper thread and a server returning a small image, the handler must see START then SUCCEED with a non-null `Bitmap`. With a 404, it must see START then ERROR with an `Exception` mentioning 404. With the four-argument `create`, it must see no messages, while the thumbnail is still stored. Checking that no second terminal message arrives guards the "exactly one" promise.

@@ -3,12 +3,14 @@
  * bitmap to the thumbnail store and to the app's preview setter along with the target ImageView.
  * create saves the URL, the data key, the size limit and the view in fields, then starts a thread
  * that calls run. Only an HTTP 200 response produces a bitmap; other codes and exceptions end with
- * at most a log line.
+ * at most a log line and, when a Handler was given to create, a DID_ERROR message.
  */
 package com.belberex.faceinhole.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.belberex.faceinhole.AppSettings;
@@ -27,19 +29,32 @@
     private String data;
     private int limitSize = 0;
     private ImageView theView;
+    private Handler handler;
+    // Message.what codes sent to the optional Handler: DID_START first, then exactly one of
+    // DID_ERROR (obj is the Exception) or DID_SUCCEED (obj is the Bitmap).
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
     public static final int DID_SUCCEED = 2;
     
     /**
      * A limitSize of 0 or less decodes at full size. A positive value limits the longer side
-     * through whole-number subsampling.
+     * through whole-number subsampling. No progress is reported.
      */
     public void create(String theUrl, String data, int limitSize, ImageView view) {
+        create(theUrl, data, limitSize, view, null);
+    }
+
+    /**
+     * Same as the four-argument create, and also reports progress to handler, which may be
+     * null. The handler receives DID_START, then exactly one of DID_SUCCEED with the decoded
+     * Bitmap as obj, or DID_ERROR with an Exception as obj, on the handler's own thread.
+     */
+    public void create(String theUrl, String data, int limitSize, ImageView view, Handler handler) {
         url = theUrl;
         this.data = data;
         this.limitSize = limitSize;
         this.theView = view;
+        this.handler = handler;
         (new Thread(this)).start();
     }
     
@@ -49,9 +64,17 @@
     public void bitmap(String url, String data, int limitSize, ImageView view) {
         create(url, data, limitSize, view);
     }
+
+    /**
+     * Same as create with the same arguments, including the handler.
+     */
+    public void bitmap(String url, String data, int limitSize, ImageView view, Handler handler) {
+        create(url, data, limitSize, view, handler);
+    }
     
     public void run() {
         HttpURLConnection httpconn = null;
+        sendMessage(DID_START, null);
         try {
             InputStream in = null;
             URL conn = new URL(url);
@@ -62,7 +85,10 @@
             httpconn.setRequestMethod("GET");
             httpconn.connect(); 
 
-            if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpconn.getResponseCode();
+            int status;
+            Object result;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = httpconn.getInputStream();
                 Bitmap bm; 
                 if (limitSize > 0) {
@@ -83,19 +109,42 @@
                 } else {
                 	bm = BitmapFactory.decodeStream(in, null, null); 
                 }
-                // bm is null when the bytes do not decode, and it is passed on as is.
+                // bm is null when the bytes do not decode, and it is passed on as is to the
+                // store and the preview; only the handler is told that this is a failure.
                 ScenariosUtils.storeThumbnail(bm, data);
                 AppSettings.fih.setPreviewBitmap(data, theView, bm);
+                if (bm != null) {
+                    status = DID_SUCCEED;
+                    result = bm;
+                } else {
+                    status = DID_ERROR;
+                    result = new Exception("Could not decode image from " + url);
+                }
+            } else {
+                status = DID_ERROR;
+                result = new Exception("HTTP " + responseCode + " for " + url);
             }
             if (in != null) in.close();
+            // Reported only after the stream closed cleanly, so a failing close leads to a single
+            // DID_ERROR from the catch below instead of a second message.
+            sendMessage(status, result);
         } catch (Exception e) {
         	MyLog.d(e.getMessage());
+        	sendMessage(DID_ERROR, e);
         } finally {
         	// Disconnecting also closes the body's stream on every path.
         	if (httpconn != null) httpconn.disconnect();
         }
     }
     
+    /**
+     * Posts what and obj to the handler given to create, or does nothing when there is none.
+     */
+    private void sendMessage(int what, Object obj) {
+        if (handler == null) return;
+        handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
     /**
      * Returns an inSampleSize: 1 when both sides fit within limitSize, otherwise the longer side
      * divided by limitSize, rounded up. For example, 1600x1200 with a limit of 500 gives
